Update Cumulus can write the wrong result into a row's Status cell. A row only gets a fresh value when a cataloging callback fires for it. If none fires, the row silently shows the previous row's result, which hides assets that were never cataloged.

The form also appears to register itself as a cataloging listener again for every row, so later rows can report their messages several times. It also keeps reacting to cataloging done elsewhere in Cumulus.

Each row's status should reflect only that row's own cataloging outcome, reported once. A row that gets no outcome should be shown as "No result".

The Update Cumulus worker walks Files in order. For each row it calls catalogURL on the row's URL and then copies lastCatalogMessage into the row's status cell with v.set(1, lastCatalogMessage). The only things that ever write lastCatalogMessage are the four cataloging callbacks and the catch block, which sets "Error". Nothing clears it between rows. So the value in a row's status cell is whatever the last write happened to be, not necessarily anything produced by that row.

Suppose the first row, http://h/a.jpg, is cataloged and assetAdded fires, so lastCatalogMessage becomes "Added". Now suppose catalogAsset for the second row, http://h/b.png, returns normally without calling any of assetAdded, assetUpdated, assetIgnored or assetFailed. Under the present lines that row's cell reads "Added", which looks like success. With the field cleared before each row and a fallback applied when it is still empty after the call, the same row reads "No result". A row whose catalogURL throws still reads "Error", because the catch block sets it after the reset.

The second weakness is in catalogURL itself. Every call fetches the catalog collection and then calls catacollection.addCatalogingEventListener(this) before catalogAsset. If getCatalogCollection(0) hands back the same collection object each time, which is likely for a session-held collection, the form is added once per row. By the third row, each event would probably be delivered three times. That means three identical "Cataloging : Asset Added" lines in the message area for one asset.

The listener is also never taken off again. Once Update Cumulus has run, any cataloging the user does elsewhere in Cumulus would probably reach assetAdded and the others. Those callbacks would append messages to this form and overwrite lastCatalogMessage while no row is being processed.

I want one fix for all of this: a row's status is the outcome of that row's cataloging, reported once. For registration, I remember the collection the form is already listening to and only call addCatalogingEventListener when catalogURL gets a different object. I considered removing the listener after each catalogAsset instead. However, the file never calls a remove method on the collection, and I would rather not rest the fix on API I have not seen used here. A reference comparison is safe in both directions. If the library returns the same object every time, registration happens once. If it returns a fresh wrapper each call, the comparison fails and the form registers exactly as it does today, so nothing gets worse.

For scoping, the worker sets a flag just before catalogURL and clears it in a finally block after the call, so an exception cannot leave it set. The four callbacks go through one small helper. The helper does the setStatus and the lastCatalogMessage write only while that flag is true; otherwise it just logs at debug level. That helper replaces four near-identical bodies, so the messages themselves ("Cataloging : Asset Added " + name + " : " + recID and the other three) and the result words "Added", "Updated", "Ignored" and "Failed" stay exactly as they are. The flag is declared volatile, because the callbacks may arrive on a Cumulus thread rather than the SwingWorker thread.

This rests on one assumption I should state plainly. catalogAsset probably delivers its callbacks before it returns. The existing tests expect "Added" and "Updated" on specific rows after Update Cumulus finishes, which fits synchronous delivery. If delivery were asynchronous, today's code would already attribute each result to the following row. Under the new lines such late callbacks would be logged and ignored, and the row would read "No result" rather than borrowing a neighbour's outcome, which is the more honest report.

Other edge cases need checking. On a second Update Cumulus run in the same window, the remembered collection still matches, so no second registration happens, and the earlier registration still delivers events. The expected "Updated" results on rerun therefore still arrive. A new form instance starts with no remembered collection and registers once. If a callback fires and catalogURL then throws anyway, the catch still overwrites with "Error", as it does today. When Stop ends the loop early, rows that were never reached keep their empty cell; I leave that as it is, since the loop never touches them. The comments on lastCatalogMessage and in catalogURL both describe the old behaviour, so both need rewording to describe the per-row reset and the single registration.

A test should pin down three things. First, catalog several rows against one collection and check that each row's cell matches its own asset, and that each "Asset Added" message appears once per row rather than growing with the row index. Second, fire a cataloging callback on the collection when no Update Cumulus run is in progress, and check that neither the message area nor lastCatalogMessage changes. Third, if the test harness can stub a collection that stays silent for one URL, check that that row reads "No result" while its neighbours keep their real results. The existing assertions on Files, such as "Added" at index 1 and 3 and "Updated" after a rerun, should pass unchanged.

@@ -105,10 +105,24 @@
     String BaseURLPath;
     
     /**
-     * Result of the most recent cataloging callback, copied into a row's status cell after each
-     * catalogURL call; "Error" when catalogURL throws.
+     * Result of the cataloging callback for the row being cataloged, copied into that row's status
+     * cell after its catalogURL call. It is cleared before each row, so a row whose cataloging
+     * raises no callback is marked "No result" instead of inheriting the previous row's result;
+     * "Error" when catalogURL throws.
      */
     String lastCatalogMessage = "";
+    
+    /**
+     * True only while catalogURL runs for a row of Files. Cataloging callbacks arriving at any
+     * other time do not belong to a row of this form and are ignored.
+     */
+    volatile boolean catalogingRow = false;
+    
+    /**
+     * Catalog collection this form is already registered with as cataloging listener, so the form
+     * is registered once rather than once per cataloged row.
+     */
+    private CatalogCollection listeningCollection;
     
     private MyTableModel dtm;
     
@@ -537,15 +551,25 @@
                     for (int i=0; i<count && !cancelPending; i++) {
                         Vector v = (Vector)Files.get(i);
                         String url = (String)v.get(0);
+                        // The result is cleared before each row so that this row's cell never shows
+                        // the previous row's outcome.
+                        lastCatalogMessage = "";
                         try{
                             // Each URL is parsed again from the row; a malformed one throws and is
                             // recorded as "Error" like a cataloging failure.
+                            catalogingRow = true;
                             catalogURL(new URL(url));
                         }
                         catch (Exception e){
                             lastCatalogMessage = "Error";
                             log.error(e);
                             setStatus("Error cataloging asset.  Ensure URL support is enabled in Asset Handling Set preferences.");
+                        }
+                        finally{
+                            catalogingRow = false;
+                        }
+                        if (lastCatalogMessage.length() == 0){
+                            lastCatalogMessage = "No result";
                         }
                         jProgressBar1.setValue(i+1);
                         // The status cell is written in place in the shared row vector, so the
@@ -811,25 +835,31 @@
     public void spiderURLError(URL url) {
     }
     
-    // Cataloging callbacks: report progress and remember the last result for the table
+    // Cataloging callbacks: report progress and record the result for the row being cataloged.
+    // Callbacks outside a row's catalogURL call do not belong to this form and change nothing.
     public void assetAdded(String name, int recID) {
-        setStatus("Cataloging : Asset Added " + name + " : " + recID);
-        lastCatalogMessage = "Added";
+        recordCatalogResult("Cataloging : Asset Added " + name + " : " + recID, "Added");
     }
     
     public void assetFailed(String name, String reason) {
-        setStatus("Cataloging : Asset Failed " + name + " : " + reason);
-        lastCatalogMessage = "Failed";
+        recordCatalogResult("Cataloging : Asset Failed " + name + " : " + reason, "Failed");
     }
     
     public void assetIgnored(String name) {
-        setStatus("Cataloging : Asset Ignored " + name);
-        lastCatalogMessage = "Ignored";
+        recordCatalogResult("Cataloging : Asset Ignored " + name, "Ignored");
     }
     
     public void assetUpdated(String name, int recID) {
-        setStatus("Cataloging : Asset Updated " + name);
-        lastCatalogMessage = "Updated";
+        recordCatalogResult("Cataloging : Asset Updated " + name, "Updated");
+    }
+    
+    private void recordCatalogResult(String msg, String result) {
+        if (!catalogingRow){
+            log.debug("Ignoring cataloging callback outside Update Cumulus: " + msg);
+            return;
+        }
+        setStatus(msg);
+        lastCatalogMessage = result;
     }
     /**
      * Fixed head of the asset reference XML; catalogURL places the escaped URL string element
@@ -868,9 +898,13 @@
         Asset asset = assref.getAsset();
         log.debug("After getting asset from Asset Reference");
         log.debug("Before creating Asset Reference");
-        // The form is registered as listener before catalogAsset, so that call's added, updated,
-        // ignored or failed callbacks reach lastCatalogMessage.
-        catacollection.addCatalogingEventListener(this);
+        // The form is registered as listener once per catalog collection, before catalogAsset, so
+        // that call's added, updated, ignored or failed callbacks reach lastCatalogMessage once
+        // instead of once for every row cataloged before it.
+        if (catacollection != listeningCollection){
+            catacollection.addCatalogingEventListener(this);
+            listeningCollection = catacollection;
+        }
         log.debug("Before catalog URL");
         catacollection.catalogAsset(asset);
         log.debug("After catalog URL");
